When a monitor report is rejected, the page only receives an errorMessage, which can be an empty string, while the code in the response is dropped. Callers therefore cannot tell one rejection from another. Failed reports should also give that code as an errorCode string whenever the response carries one, on both the host service and HTTP routes. Existing messages and success results stay as they are.

A report can fail after it has been sent in three ways, and each one loses information. In the HTTP listener's onSuccess, the code is read with optInt("code", -1) and compared with 0, then forgotten: the failure bundle holds only errorMessage, taken with optString, so it is an empty string when the server sends no text. Both onError callbacks receive a JSONObject next to the Throwable and never look at it; only t.getMessage() goes out.

I want the code passed along under one extra key, errorCode, with errorMessage untouched. Folding the code into the message text would be smaller, but it would change strings that pages may already compare or display. Since all three paths need the same bundle, I build it in one private helper that takes the callback, the message and the response. Each caller still works out its own message, so t.getMessage() and the server's errorMessage remain the sources they are now. The parameter failures, such as the one ending in msg, have no response behind them and keep their own bundles.

I pass the code as a string and not as the int already at hand. The int has lost detail by then: a missing code and a non-numeric one both come out as -1. With a response of {"code":3,"errorMessage":"bad type"}, the bundle today holds only errorMessage "bad type"; afterwards it also holds errorCode "3". With {"code":"A01"}, optInt gives -1, so the report fails today with an empty errorMessage and nothing else; afterwards errorCode is "A01". The test for success still uses optInt against 0, so which responses count as failures does not move.

The key has to be absent when there is nothing true to say. An onError may well arrive with a null JSONObject, for instance when no response was received, so the helper checks for that. It also uses isNull, which covers both a missing code and an explicit JSON null; otherwise optString could yield an empty string or the text "null". Inventing "-1" would look like a server answer. If an onError response happens to carry code 0, errorCode is "0" although the call failed; I pass that through as received, because the callback decides the outcome and the code only describes it. The comment saying the host service's response body is ignored stops being true for errors, so it needs to be narrowed to successes.

Tests should pin down a non-zero numeric code, a textual code, a response without a code, and an onError with a null response on both routes, checking errorMessage each time and whether errorCode is present. A code of 0 through the HTTP onSuccess must still end in callBack.onSuccess(null). The failure bundle is probably forwarded to the page key by key, but that layer still has to be checked to confirm that an additional key gets through.

@@ -74,8 +74,8 @@
                 // Prefer the host's report service; fall back to a direct HTTP commit
                 IMantoReport CxReport = Manto.getInstance(IMantoReport.class);
                 if(CxReport != null) {
-                    // The host service's response body is ignored; any onSuccess from it counts as
-                    // success.
+                    // Any onSuccess from the host service counts as success and its response body is
+                    // ignored; on an error the body is only read for its code.
                     CxReport.reportData(request.getFunctionId(), request.getPostBody(), new IMantoReport.IMantoReportCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -84,9 +84,7 @@
 
                         @Override
                         public void onError(JSONObject jsonObject, Throwable t) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("errorMessage", t.getMessage());
-                            callBack.onFailed(bundle);
+                            failWithResponse(callBack, t.getMessage(), jsonObject);
                         }
                     });
                     // Returning here keeps the report from also being committed over HTTP.
@@ -96,9 +94,7 @@
                 MantoJDHttpHandler.commit(request, new IMantoHttpListener() {
                     @Override
                     public void onError(JSONObject jsonObject, Throwable t) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMessage", t.getMessage());
-                        callBack.onFailed(bundle);
+                        failWithResponse(callBack, t.getMessage(), jsonObject);
                     }
 
                     @Override
@@ -109,11 +105,9 @@
                         if (code == 0) {
                             callBack.onSuccess(null);
                         } else {
-                            Bundle bundle = new Bundle();
                             // The server's errorMessage is passed through, and it becomes an empty
                             // string when absent.
-                            bundle.putString("errorMessage", jsonObject.optString("errorMessage"));
-                            callBack.onFailed(bundle);
+                            failWithResponse(callBack, jsonObject.optString("errorMessage"), jsonObject);
                         }
                     }
                 });
@@ -129,6 +123,21 @@
         // Reached only when appid or type is missing, and it reports "appId null" in both cases.
         Bundle bundle = new Bundle();
         bundle.putString("errorMessage", msg);
+        callBack.onFailed(bundle);
+    }
+
+    /**
+     * Fails the call with errorMessage and, when the response carries a code, with that code as the
+     * errorCode string. errorCode is left out when there is no response or no code in it.
+     */
+    private static void failWithResponse(MantoResultCallBack callBack, String message, JSONObject response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", message);
+        // isNull is true for a missing code as well as for an explicit JSON null.
+        if (response != null && !response.isNull("code")) {
+            // Kept as text so that a non-numeric code survives.
+            bundle.putString("errorCode", response.optString("code"));
+        }
         callBack.onFailed(bundle);
     }
 
